The built-in handlers for scalar types (primitives, their wrappers, String, BigDecimal, Date and so on) and for primitive and String arrays are listed twice in the schema registry, once for serialization and once for deserialization. The two lists must match but nothing ties them together, and the array entries are not even in the same order. Adding or changing a built-in type in one list only would leave data that can be written but not read back in the same way. Please keep these entries in one place for both directions. Registered types, handlers and the existing init methods must stay as they are.

The registry seeds two caches, serializerConfigCache and deserializerConfigCache. For scalars and simple arrays, initSchemaSerializerHandler and initSchemaDeserializerHandler each spell out thirty put calls, twenty-one scalar entries and nine array entries. I compare them key by key: the types are the same and so are the handler classes, all obtained through getInstance(). The only real difference is which cache receives them.

So nothing is wrong with the result today. The weakness is that the agreement between the two lists is kept by hand. The comment above the deserializer entries says each handler serves both directions, but the code has no construct that makes it so. A maintainer who touches one block has to know that the other exists, scroll to it and repeat the same work.

The array entries show how easily the blocks drift. In the serializer block char[] is third, after byte[] and boolean[]. In the deserializer block it is eighth, just before String[]. That ordering is harmless, since each key is distinct, but checking one block against the other already takes a careful reading instead of a glance.

The likely failure is quiet. Suppose someone adds a handler for another scalar to the serializer block and forgets the second one. Writing then uses the new handler, while the deserializer cache has no entry for that type. The read path would probably go to the builder chain and come back with something else, or with nothing. Either way the mismatch shows up at read time, far from the line that was missed.

I want one table that both init methods read. The natural shape is a private static method, createBaseSchemaHandlers, that returns a map from Type to handler, with each init method copying that map into its own cache. It can be static because none of these thirty entries depends on the registry instance: they are all getInstance() handlers.

The tempting shortcut is a single method that fills both caches at once from the constructor. I reject it because the init methods are extension points. initSchemaSerializerHandler is protected and initSchemaDeserializerHandler is public, and DefaultSchemaRegistry extends this class. A subclass that overrides one of them, or a caller that invokes the public one again, should still get exactly one direction seeded. Keeping each method responsible for its own cache preserves that.

Another option is for the deserializer method to copy entries back out of serializerConfigCache. That saves a map but makes the second method depend on the first having run, and on nobody having replaced an entry in between. It would also pick up JSONObject, which is registered for serialization only, unless I filtered it. A fresh table for each call has no such ordering trap and costs only a small map at construction.

I leave the collection handlers alone. The list handlers and those that follow take a ClassTypeSchemaHandler as a constructor argument, and each init method creates its own instance; the comment on the deserializer side says the two are not shared. They are not fixed singletons like the base handlers, so they belong to a different discussion. The scope is the scalar and array entries, where the two lists are meant to be literally the same objects.

The table needs a value type. I use IEvoSerializerSchemaHandler, so the serializer loop can pass values straight through, and the deserializer loop casts each value to IEvoDeserializerSchemaHandler. All thirty handlers are registered for deserialization today, so the cast should hold for every one. The raw use of both interfaces matches how the registry already declares getSerializerSchemaHandler.

That cast has a cost I accept knowingly. Today, putting a handler that cannot deserialize into the second list is probably a compile error. With the shared table it becomes a ClassCastException when the registry is constructed. A type parameter bounded by both interfaces could keep the check at compile time, but it needs an extra helper around every entry. Failing at construction is immediate and cannot be missed, so I take the simpler form and say so in a comment beside the cast.

Take Integer.TYPE as an example. Under the present lines, the serializer cache gets EvoIntegerSchemaHandler.getInstance() from one put and the deserializer cache gets EvoIntegerSchemaHandler.getInstance() from another put in a different method. Under the new lines there is one entry for Integer.TYPE, and both loops copy it, so each cache ends up with the same handler as before. The same goes for char[].class, whose position in the two old blocks differs: it now has one position, and both caches still hold EvoCharacterArraySchemaHandler.getInstance().

Iteration order is the one thing that does change. A HashMap hands out its entries in no particular order, so the puts no longer happen in source order. That does not matter here: the thirty keys are distinct, Boolean.class and Boolean.TYPE being different Class objects for instance, so no put overwrites another. Nothing in either block reads the cache between puts. HashMap and Map are already used for the collection entries, so the table needs nothing new from outside.

The existing comments need care. The note about wrappers and primitives sharing one instance, and the note that no other array types are seeded, describe the table itself, so they move to it. The remark on the deserializer side about using the same base handlers turns into a remark about the cast. The description at the top of the source also gains a sentence on where the scalar and array entries come from, because someone looking for them in the init methods will no longer find them listed there.

A test should pin down that the result is unchanged. Constructing a DefaultSchemaRegistry and asking it for the handlers of each of the thirty types in both directions should give the same object, and that object should be the matching getInstance(). Integer.class with Integer.TYPE covers the wrapper pair, and char[].class covers the array whose position differed. It is also worth calling initSchemaDeserializerHandler a second time on the same registry and checking that the int handler is still the same, since the method is public.

@@ -4,7 +4,8 @@
  * back to a builder chain for other types. When a serializer handler is built, its schema JSON is
  * hashed and stored in an MD5-to-JSON map. For class schemas, that JSON is also parsed into an
  * EvoClassTypeSchema kept in an MD5-to-class-schema map. The caches and maps come from config
- * getInstance() accessors rather than being created here.
+ * getInstance() accessors rather than being created here. The scalar and array entries of both
+ * handler caches are listed once, in createBaseSchemaHandlers.
  */
 package com.alibaba.evopack.schema.registry;
 
@@ -131,41 +132,10 @@
      */
     protected void initSchemaSerializerHandler() {
         
-        // Each wrapper class and its primitive Class share one handler instance, so an int field
-        // and an Integer field get the same handler.
-        serializerConfigCache.put(BigDecimal.class, EvoBigDecimalSchemaHandler.getInstance());
-        serializerConfigCache.put(BigInteger.class, EvoBigIntegerSchemaHandler.getInstance());
-        serializerConfigCache.put(Boolean.class, EvoBooleanSchemaHandler.getInstance());
-        serializerConfigCache.put(Boolean.TYPE, EvoBooleanSchemaHandler.getInstance());
-        serializerConfigCache.put(ByteBuffer.class, EvoByteBufferSchemaHandler.getInstance());
-        serializerConfigCache.put(Byte.class, EvoByteSchemaHandler.getInstance());
-        serializerConfigCache.put(Byte.TYPE, EvoByteSchemaHandler.getInstance());
-        serializerConfigCache.put(Character.class, EvoCharacterSchemaHandler.getInstance());
-        serializerConfigCache.put(Character.TYPE, EvoCharacterSchemaHandler.getInstance());
-        serializerConfigCache.put(Date.class, EvoDateSchemaHandler.getInstance());
-        serializerConfigCache.put(Double.class, EvoDoubleSchemaHandler.getInstance());
-        serializerConfigCache.put(Double.TYPE, EvoDoubleSchemaHandler.getInstance());
-        serializerConfigCache.put(Float.class, EvoFloatSchemaHandler.getInstance());
-        serializerConfigCache.put(Float.TYPE, EvoFloatSchemaHandler.getInstance());
-        serializerConfigCache.put(Integer.class, EvoIntegerSchemaHandler.getInstance());
-        serializerConfigCache.put(Integer.TYPE, EvoIntegerSchemaHandler.getInstance());
-        serializerConfigCache.put(Long.class, EvoLongSchemaHandler.getInstance());
-        serializerConfigCache.put(Long.TYPE, EvoLongSchemaHandler.getInstance());
-        serializerConfigCache.put(Short.class, EvoShortSchemaHandler.getInstance());
-        serializerConfigCache.put(Short.TYPE, EvoShortSchemaHandler.getInstance());
-        serializerConfigCache.put(String.class, EvoStringSchemaHandler.getInstance());
-        
-        // Only these primitive and String array types are seeded here; any other array type has no
-        // entry from this method.
-        serializerConfigCache.put(byte[].class, EvoByteArraySchemaHandler.getInstance());
-        serializerConfigCache.put(boolean[].class, EvoBooleanArraySchemaHandler.getInstance());
-        serializerConfigCache.put(char[].class, EvoCharacterArraySchemaHandler.getInstance());
-        serializerConfigCache.put(short[].class, EvoShortArraySchemaHandler.getInstance());
-        serializerConfigCache.put(int[].class, EvoIntegerArraySchemaHandler.getInstance());
-        serializerConfigCache.put(long[].class, EvoLongArraySchemaHandler.getInstance());
-        serializerConfigCache.put(float[].class, EvoFloatArraySchemaHandler.getInstance());
-        serializerConfigCache.put(double[].class, EvoDoubleArraySchemaHandler.getInstance());
-        serializerConfigCache.put(String[].class, EvoStringArraySchemaHandler.getInstance());
+        // Scalar and array handlers come from the table shared with the deserializer seeding.
+        for (Map.Entry<Type, IEvoSerializerSchemaHandler> entry : createBaseSchemaHandlers().entrySet()) {
+            serializerConfigCache.put(entry.getKey(), entry.getValue());
+        }
         
         // One class-type handler, given this registry, is the element handler for every JSON,
         // list, map, set and collection handler below.
@@ -201,39 +171,11 @@
      */
     public void initSchemaDeserializerHandler() {
         
-        // Uses the same getInstance() base handlers as the serializer seeding, so each of these
-        // handlers serves both directions.
-        deserializerConfigCache.put(BigDecimal.class, EvoBigDecimalSchemaHandler.getInstance());
-        deserializerConfigCache.put(BigInteger.class, EvoBigIntegerSchemaHandler.getInstance());
-        deserializerConfigCache.put(Boolean.class, EvoBooleanSchemaHandler.getInstance());
-        deserializerConfigCache.put(Boolean.TYPE, EvoBooleanSchemaHandler.getInstance());
-        deserializerConfigCache.put(ByteBuffer.class, EvoByteBufferSchemaHandler.getInstance());
-        deserializerConfigCache.put(Byte.class, EvoByteSchemaHandler.getInstance());
-        deserializerConfigCache.put(Byte.TYPE, EvoByteSchemaHandler.getInstance());
-        deserializerConfigCache.put(Character.class, EvoCharacterSchemaHandler.getInstance());
-        deserializerConfigCache.put(Character.TYPE, EvoCharacterSchemaHandler.getInstance());
-        deserializerConfigCache.put(Date.class, EvoDateSchemaHandler.getInstance());
-        deserializerConfigCache.put(Double.class, EvoDoubleSchemaHandler.getInstance());
-        deserializerConfigCache.put(Double.TYPE, EvoDoubleSchemaHandler.getInstance());
-        deserializerConfigCache.put(Float.class, EvoFloatSchemaHandler.getInstance());
-        deserializerConfigCache.put(Float.TYPE, EvoFloatSchemaHandler.getInstance());
-        deserializerConfigCache.put(Integer.class, EvoIntegerSchemaHandler.getInstance());
-        deserializerConfigCache.put(Integer.TYPE, EvoIntegerSchemaHandler.getInstance());
-        deserializerConfigCache.put(Long.class, EvoLongSchemaHandler.getInstance());
-        deserializerConfigCache.put(Long.TYPE, EvoLongSchemaHandler.getInstance());
-        deserializerConfigCache.put(Short.class, EvoShortSchemaHandler.getInstance());
-        deserializerConfigCache.put(Short.TYPE, EvoShortSchemaHandler.getInstance());
-        deserializerConfigCache.put(String.class, EvoStringSchemaHandler.getInstance());
-
-        deserializerConfigCache.put(byte[].class, EvoByteArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(boolean[].class, EvoBooleanArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(short[].class, EvoShortArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(int[].class, EvoIntegerArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(long[].class, EvoLongArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(float[].class, EvoFloatArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(double[].class, EvoDoubleArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(char[].class, EvoCharacterArraySchemaHandler.getInstance());
-        deserializerConfigCache.put(String[].class, EvoStringArraySchemaHandler.getInstance());
+        // Every handler in the shared table serves both directions; one that cannot deserialize
+        // fails the cast here, while the registry is being constructed.
+        for (Map.Entry<Type, IEvoSerializerSchemaHandler> entry : createBaseSchemaHandlers().entrySet()) {
+            deserializerConfigCache.put(entry.getKey(), (IEvoDeserializerSchemaHandler) entry.getValue());
+        }
         
         // A separate class-type handler instance from the one created in
         // initSchemaSerializerHandler; the two are not shared.
@@ -256,6 +198,47 @@
         deserializerConfigCache.put(Collection.class, new EvoCollectionSchemaHandler(classTypeSchemaHandler));
     }
     
+    /**
+     * The scalar and array handlers used for both serialization and deserialization. Each wrapper
+     * class and its primitive Class share one handler instance, so an int field and an Integer
+     * field get the same handler. Array types other than those listed have no entry.
+     */
+    private static Map<Type, IEvoSerializerSchemaHandler> createBaseSchemaHandlers() {
+        Map<Type, IEvoSerializerSchemaHandler> handlers = new HashMap<Type, IEvoSerializerSchemaHandler>();
+        handlers.put(BigDecimal.class, EvoBigDecimalSchemaHandler.getInstance());
+        handlers.put(BigInteger.class, EvoBigIntegerSchemaHandler.getInstance());
+        handlers.put(Boolean.class, EvoBooleanSchemaHandler.getInstance());
+        handlers.put(Boolean.TYPE, EvoBooleanSchemaHandler.getInstance());
+        handlers.put(ByteBuffer.class, EvoByteBufferSchemaHandler.getInstance());
+        handlers.put(Byte.class, EvoByteSchemaHandler.getInstance());
+        handlers.put(Byte.TYPE, EvoByteSchemaHandler.getInstance());
+        handlers.put(Character.class, EvoCharacterSchemaHandler.getInstance());
+        handlers.put(Character.TYPE, EvoCharacterSchemaHandler.getInstance());
+        handlers.put(Date.class, EvoDateSchemaHandler.getInstance());
+        handlers.put(Double.class, EvoDoubleSchemaHandler.getInstance());
+        handlers.put(Double.TYPE, EvoDoubleSchemaHandler.getInstance());
+        handlers.put(Float.class, EvoFloatSchemaHandler.getInstance());
+        handlers.put(Float.TYPE, EvoFloatSchemaHandler.getInstance());
+        handlers.put(Integer.class, EvoIntegerSchemaHandler.getInstance());
+        handlers.put(Integer.TYPE, EvoIntegerSchemaHandler.getInstance());
+        handlers.put(Long.class, EvoLongSchemaHandler.getInstance());
+        handlers.put(Long.TYPE, EvoLongSchemaHandler.getInstance());
+        handlers.put(Short.class, EvoShortSchemaHandler.getInstance());
+        handlers.put(Short.TYPE, EvoShortSchemaHandler.getInstance());
+        handlers.put(String.class, EvoStringSchemaHandler.getInstance());
+
+        handlers.put(byte[].class, EvoByteArraySchemaHandler.getInstance());
+        handlers.put(boolean[].class, EvoBooleanArraySchemaHandler.getInstance());
+        handlers.put(char[].class, EvoCharacterArraySchemaHandler.getInstance());
+        handlers.put(short[].class, EvoShortArraySchemaHandler.getInstance());
+        handlers.put(int[].class, EvoIntegerArraySchemaHandler.getInstance());
+        handlers.put(long[].class, EvoLongArraySchemaHandler.getInstance());
+        handlers.put(float[].class, EvoFloatArraySchemaHandler.getInstance());
+        handlers.put(double[].class, EvoDoubleArraySchemaHandler.getInstance());
+        handlers.put(String[].class, EvoStringArraySchemaHandler.getInstance());
+        return handlers;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public IEvoSerializerSchemaHandler getSerializerSchemaHandler(Object targetObj, boolean classSchema) {
